An image larger than the view cannot be seen in full at actual size. The view shows only its top left part and offers no way to reach the rest. The pop-up window has the same weakness: it takes the size of the image, so a large scan gives a window bigger than the screen.

Let users scroll to every part of a large image in both places, with scroll bars and by dragging the image with the mouse. Keep the pop-up within the usable screen. Fit mode should stay free of scroll bars, and small images should look as they do now.

The need comes from the layout. The image label is placed straight into the panel under the toolbar and the separator, and it takes whatever width and height remain. A label paints its icon at the icon's own size and simply cuts off what does not fit. In fit mode that hardly matters, because the icon is scaled down first. In actual size mode the icon is the full image, so everything beyond the label's right and bottom edges is lost.

Take a 1600x1200 image in a space of 400x500. Today the user sees columns 0 to 399 and rows 0 to 499, about a tenth of the picture, and nothing they do inside the view brings up the rest. Enlarging the window is the only remedy, and on a modest screen even that is not enough. A mode whose purpose is to show detail therefore hides most of the detail.

The pop-up looks like the escape route but has the same flaw in another form. It adds a bare label to the content pane and packs the dialog, so the dialog asks for the image's size plus its decorations. With an image 3000 pixels tall on a screen with 1040 usable rows, the request is for a window about three times too tall. Whether a window manager trims it or lets it run off the screen, the bottom of the image cannot be scrolled to.

A scroll pane around the label is the natural answer, and since both places need the same one, I build it in a single helper, `createImageScrollPane`. The alternative is a custom component that paints the image at an offset, but that would repeat what the viewport already does and would also have to replace the label that shows load errors. Keeping the label as the scrolled component leaves the code that sets icons and text alone.

The pane must not change how a small image looks. A default scroll pane brings a border and an opaque viewport, so I drop the border and make both the pane and the viewport transparent, which lets the panel background through as it does now. When the label is smaller than the viewport, the viewport stretches it to fill the space, so the label's top alignment still puts the image where it is today.

Fit mode needs separate care. The space it computes is the panel height minus the toolbar height, and the separator is not counted. A fitted image limited by its height can thus be a pixel or two taller than the area that is really left. With bars shown as needed, that tiny excess would bring up a vertical bar, which would then take width and could bring up a horizontal one as well. I set both policies to never in fit mode and to as needed in actual size mode. I could subtract the separator instead, but that changes the size of fitted images, which nobody asks for here.

The policies are set in `loadImage`, because both mode changes and new beans have to end up there for the image to be shown. The same step moves the viewport back to the top left corner. Without that, a user who has scrolled to the far corner of one scan would meet the next one at the same offset. The cost is that choosing actual size again while it is already active also returns to the corner, which seems a reasonable meaning for that click.

For dragging I use a small mouse adapter that remembers the image point under the press. Event coordinates are relative to the label, and the label itself moves as the view scrolls, so the remembered point must stay fixed for the whole drag. Each drag event moves the bars by the remembered point minus the current one. With a press at (300, 200) and the pointer next reported at (200, 200), the horizontal bar goes from 0 to 100. The label shifts left by 100, and the grabbed point is under the pointer again.

I move the scroll bars rather than set the view position directly, because the bar's model already confines its value. If the viewport is 385 pixels wide after the vertical bar takes its share, the 1600 pixel image has a horizontal range of 0 to 1215, and a drag past either end stops there with no arithmetic of mine. A bar that is hidden is left alone, so a drag in fit mode does nothing and an image that overflows in one direction moves only in that direction. The move cursor appears only when a press can really start a drag.

The wheel and the bar arrows come with the scroll pane, but a plain label gives the bars a unit of one pixel, which makes a notch of the wheel almost invisible. A unit of 16 pixels is a modest step that works for both bars.

For the pop-up I keep `pack` and then cap the result at the maximum window bounds, which leave out areas such as a task bar. A cap alone has an awkward side effect: when only the height is too large, the vertical bar takes its width from the image and forces a horizontal bar for the sake of a few columns. So I widen the dialog by the vertical bar when the height overflows, add the horizontal bar's height in the opposite case, and only then apply the limits. A dialog of 1010x3040 on a 1920x1040 area with a 15 pixel bar becomes 1025x1040 and scrolls vertically only. A dialog that already fits keeps its packed size. The cap comes before the dialog is centred, so the position follows from the final size.

Escape should go on closing the pop-up. The binding sits on the label with the focused-window condition, and the label stays inside the same window, only two levels deeper. The constructor keeps its signature, and the framework test builds the view from a block on the event thread, which still works: a scroll pane needs no screen to be created, and the screen bounds are asked for only when the pop-up opens.

Two side effects deserve mention. The label is no longer a direct child of the view, so any code that searches only the immediate children for it would have to look deeper; I expect none does, but that still has to be checked. Also, a full-size image no longer dictates the minimum size of the view, since a scroll pane can be smaller than its content. In fit mode, an error text wider than the view is cut at the edge instead of being shortened with dots, a small price that I accept.

A test should put an image larger than the panel in actual size mode, lay the view out and check that both bars are visible and that their ranges reach the image's far edges. It should then switch to fit mode and check that the bars are gone and the position is back at (0, 0). A simulated press and drag should move the bars by the pointer's distance and stop at the ends. A small image should show no bars at all. The limit on the pop-up needs a real display, so it is probably best checked by hand with one very tall image and one very wide one.

@@ -9,10 +9,13 @@
  */
 package com.bririren.framework;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -21,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +45,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -152,6 +159,7 @@
             if (imageIcon == null) {
                 return;
             } 
+            resetScrolling();
             // Fit mode uses the panel width and the panel height minus the toolbar height as the
             // space available. Before the panel is laid out there is none, so the image waits for
             // the resize listener of postInit to load it again.
@@ -304,8 +312,10 @@
             // The title is the bean's stkId property, read by name through BeanUtils.
             dialog.setTitle(BeanUtils.getProperty(cachedBean, "stkId"));
             dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.getContentPane().add(label);
+            JScrollPane scrollPane = createImageScrollPane(label);
+            dialog.getContentPane().add(scrollPane);
             dialog.pack();
+            limitToScreen(dialog, scrollPane);
             dialog.setLocationRelativeTo(null);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setVisible(true);
@@ -358,6 +368,112 @@
         } catch (Throwable t) {
             LOG.error("error closing resource", t);
         }
+    }
+    
+    /**
+     * Wraps an image label in a borderless, transparent scroll pane, so that it looks like the
+     * bare label until the image is larger than the space, and lets the mouse drag the image.
+     */
+    private JScrollPane createImageScrollPane(JLabel label) {
+        JScrollPane scrollPane = new JScrollPane(label);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The default unit of 1 pixel is too small for the mouse wheel and the bar arrows.
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        
+        ImagePanner panner = new ImagePanner(scrollPane);
+        label.addMouseListener(panner);
+        label.addMouseMotionListener(panner);
+        return scrollPane;
+    }
+    
+    /**
+     * Only actual size mode shows scroll bars. The space used by fit mode does not count the
+     * separator, so a fitted image can be slightly taller than the viewport, and bars shown as
+     * needed would appear for it.
+     */
+    private void resetScrolling() {
+        imageScrollPane.setHorizontalScrollBarPolicy(actualSize
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        imageScrollPane.setVerticalScrollBarPolicy(actualSize
+                ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        // Every load starts at the top left corner, wherever the last image was left.
+        imageScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+    
+    /**
+     * Shrinks a packed dialog to the usable screen area; one that already fits keeps its size.
+     */
+    private void limitToScreen(JDialog dialog, JScrollPane scrollPane) {
+        Dimension size = dialog.getSize();
+        Dimension limit = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        int width = size.width;
+        int height = size.height;
+        // A bar needed for one direction gets room of its own, so that it does not cover part of
+        // the image and force the other bar to appear.
+        if (size.height > limit.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (size.width > limit.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(width, limit.width), Math.min(height, limit.height));
+    }
+    
+    /**
+     * Scrolls an image by dragging it with the left mouse button; without a visible scroll bar
+     * there is nothing to scroll and a press is ignored.
+     */
+    private static class ImagePanner extends MouseAdapter {
+        
+        private final JScrollPane scrollPane;
+        // Image point under the press, or null when no drag is under way.
+        private Point grabbedPoint;
+        
+        public ImagePanner(JScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            boolean scrollable = scrollPane.getHorizontalScrollBar().isVisible()
+                    || scrollPane.getVerticalScrollBar().isVisible();
+            if (e.getButton() == MouseEvent.BUTTON1 && scrollable) {
+                grabbedPoint = e.getPoint();
+                scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabbedPoint == null) {
+                return;
+            }
+            // Event points are relative to the label, which moves along with the scrolling, so the
+            // grabbed point stays the same during the whole drag.
+            moveBar(scrollPane.getHorizontalScrollBar(), grabbedPoint.x - e.getX());
+            moveBar(scrollPane.getVerticalScrollBar(), grabbedPoint.y - e.getY());
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                grabbedPoint = null;
+                scrollPane.setCursor(null);
+            }
+        }
+        
+        private void moveBar(JScrollBar bar, int distance) {
+            // The bar itself keeps the value within its range.
+            if (bar.isVisible()) {
+                bar.setValue(bar.getValue() + distance);
+            }
+        }
+        
     }
     
     /**
@@ -439,8 +555,8 @@
     
     /**
      * Builds a toolbar with two exclusive toggle buttons and three action buttons, above a
-     * separator and the image label. The layout gives the toolbar and separator their preferred
-     * height and all remaining height and width to the label.
+     * separator and the scroll pane that holds the image label. The layout gives the toolbar and
+     * separator their preferred height and all remaining height and width to the scroll pane.
      */
     private void initComponents() {
 
@@ -512,6 +628,7 @@
         imageLabel.setVerticalAlignment(SwingConstants.TOP);
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         imageLabel.setVerticalTextPosition(SwingConstants.TOP);
+        imageScrollPane = createImageScrollPane(imageLabel);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -521,7 +638,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(toolBar, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
             .addComponent(separator1)
-            .addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(imageScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -530,7 +647,7 @@
                 .addGap(0, 0, 0)
                 .addComponent(separator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(imageScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
     
@@ -560,6 +677,7 @@
     private javax.swing.Box.Filler filler2;
     private javax.swing.JToggleButton fitSizeToggleButton;
     private javax.swing.JLabel imageLabel;
+    private javax.swing.JScrollPane imageScrollPane;
     private javax.swing.JButton popImageButton;
     private javax.swing.JSeparator separator1;
     private javax.swing.JToolBar.Separator separator2;
